Coupons whose group association lists more than one entry are wrongly rejected when the SKU entry is not the first one. Today only the first association is examined, so a coupon whose SKU list comes after, say, a category association shows the invalid-coupon text even though cart items match. A valid coupon can then not be applied from the code field at all. Every SKU association of the coupon should count when deciding which cart items are eligible. Coupons with a single SKU association, and coupons with no SKU at all, should behave exactly as now.

When a coupon is found, onResponse parses couponGroupAssociation into a JSONArray. It then makes its decision from element 0 alone. If the array is empty, it returns. If the first object's gaConstantCode is not SKU (compared with equalsIgnoreCase), it returns. Otherwise it parses that object's sku string into skuArray and returns if that is empty. Just before these checks, the list is re-enabled, the loader hidden and invalidCouponText made visible, so each early return leaves the coupon shown as invalid.

The weakness is the hard-coded index 0. The association is an array, so the server can attach several groups to one coupon. Nothing says the SKU group comes first. A coupon with a non-SKU first entry and a SKU second entry is treated exactly like a coupon with no SKU restriction it can check, and the user sees it flagged invalid. A coupon with two SKU associations only gets the SKUs of the first one. Cart items named only in the second association are then written through insertCartCoupon with Boolean.FALSE and do not get the discount.

My fix walks the whole association array. Entries whose gaConstantCode is not SKU are skipped, not fatal. For each SKU entry, the sku string is parsed and its objects are appended to one combined skuArray. The existing check "skuArray.length() <= 0 then return" stays where it is and now covers every invalid case at once. An empty association array never enters the loop. An array without any SKU entry adds nothing. SKU entries whose lists are all empty add nothing too. In every such case the coupon is still flagged invalid with the loader and list restored, as today. Everything after that check is left alone. That covers the clearing of cartItems and selectedItems, the copying of each skuItem's _id into cartItems, the per-item updateCartSummary and insertCartCoupon calls, and the one-second CouponApplyRunnable.

I considered putting the ids straight into cartItems while walking the associations. That would mean clearing cartItems before the validity check. An invalid coupon would then wipe the previous coupon's SKU set, which the code deliberately does not do today. Building a local JSONArray with put keeps that ordering intact. It also stays within org.json, which the file already uses. Any SKU id listed in two associations ends up twice in cartItems. That is harmless, because cartItems is only consulted through contains.

The file's convention is that keys read with getString must exist, or the JSONException branch reports the problem. I keep that for gaConstantCode and sku on every association now examined. So an association object missing gaConstantCode, in any position, now leads to the error path instead of being ignored. Likewise a SKU association missing sku leads to the error path. Before, only the first object's keys were read. Association objects from the same endpoint probably share one shape, so I accept this rather than switching to optString, which would also change how a malformed first entry is handled.

Take associations of [{gaConstantCode: "CATEGORY"}, {gaConstantCode: "SKU", sku: "[{\"_id\":\"A\"}]"}] and a cart holding SKU A. Today the first entry fails the SKU comparison and the method returns with invalidCouponText visible. No cart rows are written and no runnable is scheduled. With the change, skuArray holds the object for A and cartItems becomes [A]. A gets insertCartCoupon with Boolean.TRUE and lands in selectedItems. The runnable is scheduled and invalidCouponText is hidden. With a single SKU association whose sku lists A and B, both versions produce the same skuArray and identical results.

The comments need to follow. The one above the checks talks about "a non-SKU first association", and the one above the cartItems loop should say the set comes from all SKU associations. I reword both so they still describe what happens.

A test should feed this listener a response whose SKU association is second and assert insertCartCoupon with Boolean.TRUE for the matching cart SKU. It should also check a response with two SKU associations contributing different ids, and a response with only non-SKU associations. The last must still leave invalidCouponText visible without scheduling anything.

@@ -84,25 +84,32 @@
                     couponTypeJson.getString("couponTypeName");
                     String groupAssociation = couponJson.getString("couponGroupAssociation");
                     JSONArray associationArray = new JSONArray(groupAssociation);
-                    // An empty association list, a non-SKU first association or an empty SKU list
-                    // returns early with the code flagged invalid and the loader and list restored.
+                    // A coupon without any SKU association, or whose SKU associations list no SKU
+                    // at all, returns early with the code flagged invalid and the loader and list
+                    // restored.
                     couponActivity.binding.couponList.setEnabled(true);
                     couponActivity.binding.loaderLayout.setVisibility(View.GONE);
                     couponActivity.binding.invalidCouponText.setVisibility(View.VISIBLE);
-                    if (associationArray.length() <= 0) {
-                        return;
+                    // Every association is examined, not only the first one, so a SKU list that
+                    // follows another kind of association still counts. Non-SKU associations are
+                    // skipped, and the SKUs of all SKU associations are collected together.
+                    JSONArray skuArray = new JSONArray();
+                    for (int a = 0; a < associationArray.length(); a++) {
+                        JSONObject associationObject = associationArray.getJSONObject(a);
+                        if (!associationObject.getString("gaConstantCode").equalsIgnoreCase("SKU")) {
+                            continue;
+                        }
+                        String skuData = associationObject.getString("sku");
+                        JSONArray associationSkus = new JSONArray(skuData);
+                        for (int s = 0; s < associationSkus.length(); s++) {
+                            skuArray.put(associationSkus.getJSONObject(s));
+                        }
                     }
-                    JSONObject associationObject = associationArray.getJSONObject(0);
-                    if (!associationObject.getString("gaConstantCode").equalsIgnoreCase("SKU")) {
-                        return;
-                    }
-                    String skuData = associationObject.getString("sku");
-                    JSONArray skuArray = new JSONArray(skuData);
                     if (skuArray.length() <= 0) {
                         return;
                     }
-                    // cartItems is reused as the set of the coupon's SKU ids, and selectedItems
-                    // collects the cart SKUs that match it.
+                    // cartItems is reused as the set of the coupon's SKU ids from all its SKU
+                    // associations, and selectedItems collects the cart SKUs that match it.
                     couponActivity.cartItems.clear();
                     couponActivity.selectedItems.clear();
                     for (int i = 0; i < skuArray.length(); i++) {
